When a cached tile's bitmap has already been recycled, drawTile shows the loading placeholder but never gives back the use it took on that bitmap, so its usage count climbs with every draw. The same tile is still tallied by its old cache state, so the frame's counts claim a tile that the user does not see. A recycled tile should be treated like one missing from the cache: counted as none, painted with the placeholder, and left with its usage count unchanged. Healthy tiles must keep their present counts and painting, with every use balanced.

The painting half of drawTile takes a use on a reference-counted tile and is meant to give it back. The comment above the increment says so: the count is raised before the recycled check, and the finally block balances it with endUse. That promise holds for a healthy bitmap and fails for a recycled one.

The cause is the local z, which does two jobs. It says whether the drawable is a RefCountedBitmapDrawable, and it also decides whether the finally block calls endUse. When the recycled check succeeds, the code swaps in the loading drawable and sets z to false. By then usageCount has already gone up, and clearing z makes the finally block skip the release. The flag stops describing the bitmap that was claimed, and the claim is lost.

A concrete case shows it. Take a cached tile whose recycled flag is true, whose usageCount is 0 and whose state is -1, with a canvas set. Under the present lines one call raises usageCount to 1, finds the bitmap recycled, picks the placeholder and leaves without calling endUse, so the count stays at 1. If the same drawable is still in the cache for thirty draws, the count ends at 30. Anything that waits for that count to reach zero before it lets go of the drawable would then wait for good.

The tally has a related fault. The state is read from the drawable before anyone asks whether its bitmap is still usable, so the tile in my example is counted under unknown, as the comment on the state values describes for -1. What reaches the screen is the loading placeholder, exactly what a tile missing from the cache gets. Whoever reads the counters probably uses them to judge whether a frame is complete, and for that reader a placeholder counted as a present tile is misleading. Both faults come from the same thing: the recycled check happens too late, and only for painting.

The smallest repair is to stop clearing z, so that endUse runs for the recycled bitmap as well. I decide against it for two reasons. It calls endUse on a drawable whose bitmap is already gone, and whether endUse is happy with that still has to be checked in RefCountedBitmapDrawable. It also leaves the tally wrong, because counting has finished by the time the check is made.

Instead I settle the question once, right after the cache lookup. A small helper, beginUse, looks at recycled and raises usageCount inside a single synchronized block on the drawable. If the bitmap is recycled it returns false and touches nothing. Otherwise it takes the use and returns true. With no use taken on a recycled bitmap there is none to give back, and endUse is only ever called on a drawable that this call really claimed.

Joining the two steps under one lock also reads better than the present pair of separate synchronized blocks. Today the increment has to come first so that the later check can be trusted, and that ordering is what creates the claim that gets lost. With the check and the increment in the same block, no other thread that takes the same lock can come between them, so the answer holds for as long as the use is held, provided that recycling respects usageCount, which it probably does.

When beginUse returns false, drawTile sets both held and d to null. From there the tile takes the path that already exists for a missing one: the null case of the tally raises noneCount, and the null case of painting asks the host for loadingDrawable. I need no new branch in either place. If the host supplies no loading drawable, nothing is drawn, which is also how the present code ends for a recycled tile.

The use now spans counting as well as painting, so the release has to cover every way out. There are early returns on that route: the one for a null canvas, and the unknown-state error path that the comment on the total mentions. Rather than release at each exit, I let drawTile own the claim and put the rest of the work into a private method, countAndPaint, called inside a try whose finally calls endUse when held is not null. An exception from drawing or from the error path is covered by the same finally.

Keeping the claimed drawable in its own variable matters. held is cleared only when no use was taken, and nothing inside countAndPaint can reach it, so replacing the drawable to paint can no longer disturb the release. That is the separation that z lacks.

Following the recycled tile through the new lines, with usageCount 0 and state -1: beginUse returns false, the total goes up by one, noneCount goes up by one, the placeholder is painted, and usageCount is still 0. Thirty draws leave it at 0. A healthy tile with usageCount 0 and the same state goes to 1 in beginUse, is counted as unknown as before, is painted with the host's color filter and tileRect bounds as before, and then endUse runs once.

Some small differences follow from this. With a null canvas a healthy bitmap is now claimed and released around the counting, where today the method returns before any use is taken; the pair is balanced, so the count should end where it began. AppConfig.checkThread, which follows the painting, now runs just before endUse instead of just after it, and the finally block still releases the use if that check throws. A recycled tile also no longer has its state read at all, so an odd state value on a dead bitmap counts as none and does not reach the error path.

Drawables that are not reference-counted never enter beginUse, so held stays null and they are counted and painted as they are now. The painting block becomes shorter: it sets the color filter, sets the bounds and draws, with no usage handling of its own. Some comments need to follow: the class header, the one that explains which tiles count as none, and the one on the loading drawable should all say that a recycled tile is included.

A test should pin down the recycled case first: put a recycled drawable in the cache, draw it several times, and check that usageCount does not move, that noneCount matches the number of draws and that the loading drawable is what gets painted. The same tile with canvas set to null should give the same counts and paint nothing. A healthy tile should have a usageCount above its starting value while it is being drawn and be back at that value afterwards, including when its draw throws. Last, a plain drawable should keep its present tally.

@@ -3,7 +3,8 @@
  * TileStates. prepareZoom zeroes those counters and sizes the cache for the current tile range.
  * drawTile then adds one tile to the counts and, when a canvas is set, paints the cached drawable
  * or a loading placeholder. finishDraw marks the counts as complete and runs the registered
- * callbacks. Reference-counted bitmaps are held in use while they are drawn.
+ * callbacks. Reference-counted bitmaps are held in use while they are counted and drawn, and one
+ * that has already been recycled is treated as a tile missing from the cache.
  */
 package unnamed;
 
@@ -28,8 +29,33 @@
 
     @Override // unnamed.TileRenderer
     public final void drawTile(long j, int i, int i2) {
+        Drawable d = this.host.tileCache.get(j);
+        // Set only while this call holds a use on the bitmap, so that the finally block releases
+        // exactly what was taken.
+        RefCountedBitmapDrawable held = null;
+        if (d instanceof RefCountedBitmapDrawable) {
+            held = (RefCountedBitmapDrawable) d;
+            if (!beginUse(held)) {
+                // Nothing of a recycled bitmap can be shown, so the tile is handled as missing.
+                held = null;
+                d = null;
+            }
+        }
+        try {
+            countAndPaint(d, i, i2);
+        } finally {
+            if (held != null) {
+                held.endUse();
+            }
+        }
+    }
+
+    /**
+     * Adds one tile to the counts and paints it when a canvas is set. The caller holds the use on
+     * a reference-counted drawable, and passes null for a missing or recycled tile.
+     */
+    private void countAndPaint(Drawable d, int i, int i2) {
         RenderHost renderHost = this.host;
-        Drawable d = renderHost.tileCache.get(j);
         TileStates tileStates = renderHost.tileStates;
         // The total is raised before the state is known, so it also covers tiles that take the
         // unknown-state error path below.
@@ -37,8 +63,8 @@
         if (d == null) {
             tileStates.noneCount++;
         } else {
-            // A null tile and state -4 both count as none, -3 as stale, -2 as error and -1 as
-            // unknown. Any other value is rejected.
+            // A null tile, which includes a recycled one, and state -4 both count as none, -3 as
+            // stale, -2 as error and -1 as unknown. Any other value is rejected.
             int findSpecialState = RefCountedBitmapDrawable.findSpecialState(d);
             if (findSpecialState == -4) {
                 tileStates.noneCount++;
@@ -56,11 +82,9 @@
         if (this.canvas == null) {
             return;
         }
-        boolean z = d instanceof RefCountedBitmapDrawable;
-        RefCountedBitmapDrawable refCountedBitmapDrawable = z ? (RefCountedBitmapDrawable) d : null;
         if (d == null) {
-            // A tile missing from the cache is drawn with the loading drawable, if the host
-            // supplies one.
+            // A tile that is missing from the cache or recycled is drawn with the loading
+            // drawable, if the host supplies one.
             d = renderHost.loadingDrawable();
         }
         Drawable drawable = d;
@@ -76,42 +100,29 @@
             rect2.top = TileMath.clampToInt(projection.toPixelY(Math.round(i2 * d2), false));
             rect2.right = TileMath.clampToInt(projection.toPixelX(Math.round((i + 1) * d2), false));
             rect2.bottom = TileMath.clampToInt(projection.toPixelY(Math.round((i2 + 1) * d2), false));
-            if (z) {
-                // The usage count is raised before the recycled check, and the finally block
-                // balances it with endUse.
-                synchronized (refCountedBitmapDrawable) {
-                    refCountedBitmapDrawable.usageCount++;
-                }
-            }
-            try {
-                if (z) {
-                    boolean recycled;
-                    synchronized (refCountedBitmapDrawable) {
-                        recycled = refCountedBitmapDrawable.recycled;
-                    }
-                    // A bitmap that has already been recycled is not drawn, and the loading
-                    // drawable is drawn in its place.
-                    if (recycled) {
-                        drawable = renderHost.loadingDrawable();
-                        z = false;
-                    }
-                }
-                if (drawable != null) {
-                    Canvas canvas = this.canvas;
-                    Rect rect3 = renderHost.tileRect;
-                    // The host's color filter is applied on every draw, so the same drawable can
-                    // be reused with the current filter.
-                    drawable.setColorFilter(renderHost.colorFilter);
-                    drawable.setBounds(rect3.left, rect3.top, rect3.right, rect3.bottom);
-                    drawable.draw(canvas);
-                }
-            } finally {
-                if (z) {
-                    refCountedBitmapDrawable.endUse();
-                }
-            }
+            Canvas canvas = this.canvas;
+            Rect rect3 = renderHost.tileRect;
+            // The host's color filter is applied on every draw, so the same drawable can be
+            // reused with the current filter.
+            drawable.setColorFilter(renderHost.colorFilter);
+            drawable.setBounds(rect3.left, rect3.top, rect3.right, rect3.bottom);
+            drawable.draw(canvas);
         }
         AppConfig.checkThread();
+    }
+
+    /**
+     * Takes a use on the bitmap unless it is already recycled. The check and the increment share
+     * one lock. Each true result must be balanced with endUse, and after false nothing is held.
+     */
+    private static boolean beginUse(RefCountedBitmapDrawable refCountedBitmapDrawable) {
+        synchronized (refCountedBitmapDrawable) {
+            if (refCountedBitmapDrawable.recycled) {
+                return false;
+            }
+            refCountedBitmapDrawable.usageCount++;
+            return true;
+        }
     }
 
     @Override // unnamed.TileRenderer
